The screen for choosing an alarm's repeat days always lists the week from Monday, whatever the user's region. Where the week starts on Sunday or Saturday, people expect that day at the top and can easily tick the wrong row, so the alarm goes off on the wrong day. List the days from the first day of the week in the current locale. The repeat value passed in and handed back must keep its meaning, Monday as bit 0 to Sunday as bit 6, and the ticked days must survive the screen being recreated, even after a locale change.

The screen uses one number for two things. The loop that ticks the list passes `i` both as the row to `setItemChecked` and as the day index to `WristbandAlarm.isRepeatEnableIndex`, and the confirm action builds its result with `1 << i` from the same row number. Row and day bit are therefore the same by construction. Since bit 0 is Monday, Monday has to be the top row, and nothing on the screen asks the locale what it thinks the first day of the week is.

For a user whose calendar starts on Sunday that is a real trap. With a repeat value of 64, which is Sunday alone, the present lines tick row 6, at the very bottom. Somebody who is used to Sunday coming first and taps the top row out of habit gets a result of 1, which is Monday. The value is consistent with the label on that row, but the layout invites the mistake, and with an alarm the mistake only shows when it rings on the wrong morning or stays silent.

The order has to change on the screen only. The class comment fixes the bit layout, and the value travels in and out through `NavHelper.EXTRA_ALARM_REPEAT`. `NavHelper` opens this activity with an explicit intent, and the alarm itself is probably sent to the band in the same layout. Rotating the bits would silently move existing alarms to other days, so I keep the value as it is and put a small translation between row and day in this class.

The translation needs one number, the day bit that sits in row 0. `Calendar.getInstance().getFirstDayOfWeek()` gives the locale's answer using the `Calendar` constants, where Sunday is 1, Monday is 2 and Saturday is 7. Subtracting `Calendar.MONDAY`, adding 7 and taking the remainder by 7 turns these into 6, 0 and 5, which are exactly the bits for those days. After that the day of any row is `(mFirstDay + row) % 7`, and the labels, the initial ticks and the result can all go through that one formula. The `days` array can stay in bit order, with a second array holding the labels in row order for the adapter.

Reordering only the labels would be worse than doing nothing, because the top row would read Sunday and still return 1. Reading and writing must move together, so I want one method that ticks rows from a repeat value and one that collects the value from the ticked rows. With a Sunday start, 64 then ticks row 0, and confirming straight away returns 64 again. With a Saturday start, a weekend value of 96 ticks rows 0 and 1, where the present lines tick rows 5 and 6, and it also comes back as 96.

Recreation needs more care than it does today. The initial ticks are applied only when `savedInstanceState` is null; otherwise the screen relies on the `ListView` restoring its own checked positions. That is safe while a position always means the same day. Once the order follows the locale, it no longer is: if Sunday is ticked in row 0 and the system language is switched to one with a Monday start, the restored tick is still on row 0, which now reads Monday, and confirming would return 1 instead of 64.

So the repeat value itself goes into the saved state, and the ticks are set from it again on restore. This has to happen in `onRestoreInstanceState` after the super call, because the view state is restored there and would overwrite anything set in `onCreate`. I considered switching off state saving on the list view and doing everything in `onCreate`, but that would also drop its scroll position, which matters on a small or landscape display. Setting the ticks again after the super call leaves the rest of the list state alone.

For locales that start on Monday the offset is 0, so row and day coincide and both the order and the results are what they are now. An empty selection still returns 0 and all seven days still return 127, since the formula visits each day exactly once. One thing I would still check is whether other screens spell out the repeat days in a fixed Monday-first order; that would not be wrong, only a little inconsistent with this one.

Tests should run with the default locale set to a Sunday-start, a Monday-start and a Saturday-start region. For each I would check the label of the top row, the rows ticked for 64 and 96, and that confirming without touching anything returns the incoming value. A further case ticks Sunday under a Sunday start, recreates the activity under a Monday start, and expects the last row to be ticked and 64 to be returned. That last case pins down the part most easily broken later.

@@ -12,13 +12,18 @@
 import com.garmetor.wristband.app.util.NavHelper;
 import com.garmetor.wristband2.bean.WristbandAlarm;
 
+import java.util.Calendar;
+
 /**
- * Picks the weekdays an alarm repeats on, Monday (bit 0) to Sunday (bit 6), and returns them as
- * the repeat extra.
+ * Picks the weekdays an alarm repeats on and returns them as the repeat extra, Monday (bit 0) to
+ * Sunday (bit 6). The rows start with the first day of the week in the current locale.
  */
 public class AlarmRepeatActivity extends BaseAppActivity {
 
+    private static final String STATE_REPEAT = "repeat";
+
     private ListView mListView;
+    private int mFirstDay; // day bit shown in row 0
 
     @Override
     protected boolean isInjectable() {
@@ -44,16 +49,31 @@
                 getString(R.string.ds_alarm_repeat_05),
                 getString(R.string.ds_alarm_repeat_06),
         };
+        mFirstDay = (Calendar.getInstance().getFirstDayOfWeek() - Calendar.MONDAY + 7) % 7;
+        String[] rows = new String[7];
+        for (int row = 0; row < 7; row++) {
+            rows[row] = days[dayOfRow(row)];
+        }
         mListView = findViewById(R.id.list_view);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, days));
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
 
         if (savedInstanceState == null) {
-            int repeat = getIntent().getIntExtra(NavHelper.EXTRA_ALARM_REPEAT, 0);
-            for (int i = 0; i < 7; i++) {
-                mListView.setItemChecked(i, WristbandAlarm.isRepeatEnableIndex(repeat, i));
-            }
+            showRepeat(getIntent().getIntExtra(NavHelper.EXTRA_ALARM_REPEAT, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT, selectedRepeat());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checks by row, but a locale change may have moved the days.
+        showRepeat(savedInstanceState.getInt(STATE_REPEAT));
     }
 
     @Override
@@ -65,18 +85,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_id_sure) {
-            int repeat = 0;
-            for (int i = 0; i < 7; i++) {
-                if (mListView.isItemChecked(i)) {
-                    repeat |= 1 << i;
-                }
-            }
             Intent intent = new Intent();
-            intent.putExtra(NavHelper.EXTRA_ALARM_REPEAT, repeat);
+            intent.putExtra(NavHelper.EXTRA_ALARM_REPEAT, selectedRepeat());
             setResult(RESULT_OK, intent);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int dayOfRow(int row) {
+        return (mFirstDay + row) % 7;
+    }
+
+    private void showRepeat(int repeat) {
+        for (int row = 0; row < 7; row++) {
+            mListView.setItemChecked(row, WristbandAlarm.isRepeatEnableIndex(repeat, dayOfRow(row)));
+        }
+    }
+
+    private int selectedRepeat() {
+        int repeat = 0;
+        for (int row = 0; row < 7; row++) {
+            if (mListView.isItemChecked(row)) {
+                repeat |= 1 << dayOfRow(row);
+            }
+        }
+        return repeat;
+    }
 }
